A player's HUD balance can stay wrong for a whole session. The balance is pushed once at login and afterwards only when the player's account is marked dirty. If no economy is set yet when the player logs in, nothing is sent and no later tick makes up for it. The same happens when the economy is replaced while players are online: their new accounts are usually not dirty, so the HUD keeps the old figure. The full balance should be pushed whenever a player has not yet been synced against the current economy.

The balance side of this manager has two entry points. On PlayerLoggedInEvent it calls sendBalance with onlyDirty false, which forces a push. On the END phase of every PlayerTickEvent it calls sendBalance with onlyDirty true, which pushes only if account.isDirty() and then clears the flag. sendBalance returns at once when EconomyMod.getEconomy() is null.

That early return is where the gap comes from. The forced push happens only at login. If the economy is null at that moment, the login push is lost. Every later tick asks only whether the account is dirty, and a freshly loaded account with an untouched balance is not. Say a player logs in before the economy exists, and the economy that is set later gives that player a balance of 100 with the dirty flag clear. Today nothing ever reaches the client until the balance changes. With the change, the first player tick after the economy appears sends 100.

Replacing the economy has the same effect. The old economy's accounts were cleared as they were sent. The new economy's accounts start clean, so no dirty flag ever fires and the HUD keeps showing the old economy's number. The doc comment says nothing is sent while no economy is set. That is fine on its own, but nothing restores the HUD once an economy is set again.

So the manager has to remember which economy each online player was last synced against. I keep a map from player name to the Economy instance the last push came from, and compare it by identity. I key it by name because getAccount is already looked up by func_146103_bH().getName(), and a name survives the new EntityPlayerMP that a respawn creates. Keying by the player object would drop the entry on every respawn and cause a redundant push each time.

I prefer recording the Economy over recording the Account instance. I do not know whether getAccount hands back a cached object. If it builds a new Account on every call, an identity check on accounts would resend every tick. An identity check on the economy is safe either way, because an economy swap is exactly the event I need to notice.

In sendBalance, a player counts as synced when the recorded economy is the current one. A push happens if the player is not synced, or onlyDirty is false, or the account is dirty. After each push the dirty flag is cleared as before and the current economy is recorded. When the economy is null, I remove the player's entry and return, so whatever economy comes next is treated as new. Clearing the entry matters even if the same instance comes back: while it was unset, changes may have gone unnoticed, and a full push is cheap.

The login handler needs no new logic. onlyDirty false already forces the push, and the push records the entry. If login falls in a period with no economy, the entry is simply absent, and the first tick after the economy appears fills it. A PlayerLoggedOutEvent handler removes the entry, so the map holds only online players and does not grow across a long-running server. I guard it with the same instanceof EntityPlayerMP check and cast the other handlers use. With a third listener on the FML bus, the header comment has to say so, and its account of when the balance is pushed must now include the first tick after an economy is set or replaced.

Edge cases. Tick, login and logout events all run on the server thread, so a plain HashMap is enough and no synchronisation is needed. A second login under a name already in the map is overwritten by the forced login push, so it cannot leave a stale entry. If the economy flips from A to B and back to A while a player is online, each flip triggers one full push, because the recorded instance differs each time. In the steady state, when the economy is unchanged and the account is clean, there is one extra map lookup per player tick and no extra packet.

Nothing changes on the wire. The same PacketSetBalance is sent with account.getBalance(), so the channel and message layout stay as they are. handleShopAction is untouched, and onPlayerTick keeps its name and signature, so anything that looks for it on a stack or in listener registration still finds it. For a dirty account under an unchanged economy, the behaviour is the same as before: one push, then the flag is cleared.

A test should pin down a few cases. With the economy null, a login followed by a tick sends nothing. After an economy is set, the next tick sends the balance exactly once even though the account is not dirty. Further ticks stay silent until the account is marked dirty again. Swapping in a second economy instance produces one push carrying the new account's balance. After a logout, the name no longer has an entry, and logging back in under an unchanged economy still gets a push from the login handler.

I also consider pushing a zero balance when the economy disappears, so the HUD does not show a stale figure in the meantime. That would give a zero meaning the client does not expect today and would add a message the server does not send now. I leave it out and only make sure the correct figure arrives as soon as an economy exists again.

@@ -1,8 +1,9 @@
 /*
  * Server-side network manager. It applies the shop edits an owner sends from the owner GUI, and
- * keeps each player's HUD balance current: the balance is pushed when the player logs in and on
- * every player tick whose Account is dirty, after which the dirty flag is cleared. Both listeners
- * sit on FML's bus and are registered in initialize.
+ * keeps each player's HUD balance current: the balance is pushed when the player logs in, on the
+ * first player tick after an economy is set or replaced, and on every player tick whose Account is
+ * dirty, after which the dirty flag is cleared. All three listeners sit on FML's bus and are
+ * registered in initialize.
  */
 package com.prototype.economy.side.server.network;
 
@@ -24,7 +25,16 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SNetworkManager extends NetworkManager {
+
+    /**
+     * The economy each online player's HUD balance was last pushed from, by player name. A player
+     * whose entry is missing or names another economy gets the full balance on the next tick.
+     */
+    private final Map<String, Economy> syncedEconomies = new HashMap<String, Economy>();
 
     @Override
     public void initialize() {
@@ -77,6 +87,12 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player instanceof EntityPlayerMP)
+            syncedEconomies.remove(((EntityPlayerMP) event.player).func_146103_bH().getName());
+    }
+
+    @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof EntityPlayerMP)
             sendBalance((EntityPlayerMP) event.player, true);
@@ -84,17 +100,24 @@
 
     /**
      * Sends the player's balance, or only a changed one when onlyDirty is set, and clears the
-     * flag. Nothing is sent while no economy is set.
+     * flag. Nothing is sent while no economy is set; the balance is sent in full on the first call
+     * after an economy is set or replaced, whatever onlyDirty says.
      */
     private void sendBalance(EntityPlayerMP player, boolean onlyDirty) {
+        String name = player.func_146103_bH().getName();
         Economy economy = EconomyMod.getEconomy();
-        if (economy == null)
+        if (economy == null) {
+            // Forget the player so that whichever economy comes next is pushed in full.
+            syncedEconomies.remove(name);
             return;
+        }
 
-        Account account = economy.getAccount(player.func_146103_bH().getName());
-        if (!onlyDirty || account.isDirty()) {
+        Account account = economy.getAccount(name);
+        boolean synced = syncedEconomies.get(name) == economy;
+        if (!synced || !onlyDirty || account.isDirty()) {
             sendTo(player, new PacketSetBalance(account.getBalance()));
             account.setDirty(false);
+            syncedEconomies.put(name, economy);
         }
     }
 }
